The method k handles three unrelated rows in one body. It picks between them by bare numbers and shares reassigned locals across the branches. The comment on how the flags are passed sits inside one branch but describes all three. The header also names the third row's second value as ProgramEntry, while the code casts to ProgrammeEntry.

Make each row readable on its own, with its casts and its flag handling together, and make it clear which number means which row. This matters because a mix-up between rows only surfaces when a row is drawn. What each row receives, accepted case numbers, exceptions and the public members must stay as they are.

The method k copies all five fields into locals, casts p0 to the composer, checks that p1 is an Integer, and then enters a switch that does everything else. Each branch casts arg1 and arg2 to a different pair of types, computes a flags word into the shared computedFlags, and calls a different row function. Nothing is wrong with the results. The trouble is that three separate pieces of knowledge are interleaved, and a reader has to separate them before touching any one of them.

The flag handling is where this hurts most. The pair row and the recording row both pass J(1) as the flags word and hand changedBits over unchanged as a separate last argument. The summary row has no such last argument, so it merges the bits into J(changedBits | 1). That difference is easy to flatten by accident, because all three branches assign to the same variable and look nearly alike. The only explanation lives inside case 0, though half of it is about case 1.

The numbers are the second problem. The constructor that takes two strings assigns a literal 1, and the switch has a literal case 1 further down, with nothing but the value tying them together. If somebody renumbered one and missed the other, the code would still compile and the strings would be cast to the wrong types while drawing. I want both places to use the same name, so I add private constants for 0 and 1.

I do not add a third constant for 2. The recording row is reached through default, so 2 gets there, but so do 3 and 7. A constant for 2 would either go unused or tempt someone to turn default into an exact match, which would change what happens to other numbers. Keeping default as it stands preserves the present behaviour exactly.

For the structure, I give each row a private method that takes the composer and reads the fields directly. The fields are final, so dropping the local copies cannot change what is read. An enum carrying the behaviour would be another route, but caseIndex is a public int and also a constructor parameter, so an enum would need a mapping from int and a decision about unknown values. Separate classes per row would disturb whoever constructs this one. Private methods leave the public fields and both constructor signatures alone.

Take changedBits = 4 with caseIndex = 1 and the strings "a" and "b". Today k computes J(5) and calls summaryRow with "a", "b", the flag, the composer and that result. Afterwards k dispatches to the summary method, which computes J(4 | 1), again J(5), and makes the same call. With caseIndex = 2 and changedBits = 4, both versions compute J(1) and pass 4 untouched as the last argument of RecordingStatusRow.

Failure order deserves the same care. The cast of p0 and the check on p1 stay in k ahead of the switch, so a bad argument still fails before any row is considered. In the pair and recording rows the casts of arg1 and arg2 still come before the call to J, and in the summary row J still comes first with the string casts inside the call. A mismatched capture therefore still raises ClassCastException at the same moment. The only difference is one more stack frame, which is why the constructor's comment should now point at the row method that k calls. I considered rejecting mismatches in the constructor, but that would move an exception to a different time, and this work is meant to leave behaviour alone.

The comments have to follow the code. The mixed flags comment splits in two: the separate-argument rule goes with the pair row, with a mention that the recording row does the same, and the merging rule with its example of 4 giving J(5) goes with the summary row. The header should say that the row methods do the casting and should spell ProgrammeEntry the way the cast does. I also rename the local called onToggle to entry, since it holds a ProgrammeEntry and the old name suggests a callback.

A test should pin the dispatch and the arguments: index 0 reaches pairItem, index 1 and the two-string constructor both reach summaryRow, and 2 as well as some larger number reach RecordingStatusRow. It should use a nonzero changedBits such as 4, because with 0 the merged and separate forms both give J(1) and a mix-up could slip by. The row functions are called statically and need a composer, so such a test probably has to run in a composition or intercept those calls. It should also check that k still returns s8.n_2.a for every row.

@@ -2,7 +2,7 @@
  * Replays one of three row renderers with two captured objects, a flag and changed bits. Case 0
  * calls SettingsUi.pairItem with a pair and a modifier, case 1 calls SportsScreen.summaryRow with
  * two strings, and the default calls SportsScreen.RecordingStatusRow with an Item and a
- * ProgramEntry. arg1 and arg2 are cast according to caseIndex, so the values stored must match the
+ * ProgrammeEntry. The method for each row casts arg1 and arg2, so the values stored must match the
  * case chosen.
  */
 package app.player2;
@@ -11,6 +11,10 @@
 import app.ranking.ProgrammeEntry;
 
 public final class DelegatingLambda implements i9.e_2 {
+    // Every other caseIndex selects the recording status row.
+    private static final int PAIR_ITEM = 0;
+    private static final int SUMMARY_ROW = 1;
+
     public final int caseIndex;
     public final Object arg1;
     public final Object arg2;
@@ -19,7 +23,7 @@
 
     /**
      * A caseIndex that does not match the types of first and second causes a ClassCastException in
-     * k.
+     * the row method that k calls.
      */
     public DelegatingLambda(Object first, boolean flag, Object second, int unused, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -33,7 +37,7 @@
      * Fixes caseIndex to 1, so the two strings always reach SportsScreen.summaryRow.
      */
     public DelegatingLambda(int changedBits, String first, String second, boolean flag) {
-        caseIndex = 1;
+        caseIndex = SUMMARY_ROW;
         this.arg1 = first;
         this.arg2 = second;
         this.flag = flag;
@@ -42,35 +46,41 @@
 
     @Override
     public final Object k(Object p0, Object p1) {
-        int idx = this.caseIndex;
-        Object arg1 = this.arg1;
-        Object arg2 = this.arg2;
-        boolean flag = this.flag;
-        int changedBits = this.changedBits;
         j0.o_2 composer = (j0.o_2) p0;
         ((Integer) p1).getClass();
-        int computedFlags;
-        switch (idx) {
-            case 0:
-                s8.g_2 pair = (s8.g_2) arg1;
-                v0.p_2 modifier = (v0.p_2) arg2;
-                // Cases 0 and 2 pass J(1) as one flags word and changedBits unchanged as a
-                // separate last argument. Case 1 merges them into J(changedBits | 1); for example,
-                // changedBits = 4 gives J(5).
-                computedFlags = j0.b_2.J(1);
-                SettingsUi.pairItem(pair, flag, modifier, composer, computedFlags, changedBits);
+        switch (caseIndex) {
+            case PAIR_ITEM:
+                renderPairItem(composer);
                 break;
-            case 1:
-                computedFlags = j0.b_2.J(changedBits | 1);
-                SportsScreen.summaryRow((String) arg1, (String) arg2, flag, composer, computedFlags);
+            case SUMMARY_ROW:
+                renderSummaryRow(composer);
                 break;
             default:
-                Item item2 = (Item) arg1;
-                ProgrammeEntry onToggle = (ProgrammeEntry) arg2;
-                computedFlags = j0.b_2.J(1);
-                SportsScreen.RecordingStatusRow(item2, flag, onToggle, composer, computedFlags, changedBits);
+                renderRecordingStatusRow(composer);
                 break;
         }
         return s8.n_2.a;
     }
+
+    // Passes J(1) as the flags word and changedBits unchanged as a separate last argument, as
+    // renderRecordingStatusRow does too.
+    private void renderPairItem(j0.o_2 composer) {
+        s8.g_2 pair = (s8.g_2) arg1;
+        v0.p_2 modifier = (v0.p_2) arg2;
+        int computedFlags = j0.b_2.J(1);
+        SettingsUi.pairItem(pair, flag, modifier, composer, computedFlags, changedBits);
+    }
+
+    // Merges changedBits into the one flags word; for example, changedBits = 4 gives J(5).
+    private void renderSummaryRow(j0.o_2 composer) {
+        int computedFlags = j0.b_2.J(changedBits | 1);
+        SportsScreen.summaryRow((String) arg1, (String) arg2, flag, composer, computedFlags);
+    }
+
+    private void renderRecordingStatusRow(j0.o_2 composer) {
+        Item item = (Item) arg1;
+        ProgrammeEntry entry = (ProgrammeEntry) arg2;
+        int computedFlags = j0.b_2.J(1);
+        SportsScreen.RecordingStatusRow(item, flag, entry, composer, computedFlags, changedBits);
+    }
 }
